The order tests for levels 52 and 58 do not pin the order rules they are named after. The level 52 test "a wrong tap starts the order again" never taps U, so it passes whether or not a wrong tap resets the sequence. Its partner test never checks that a partial order stays open.

The level 58 test has three problems. It adds a view twice when a word repeats in the level's list. It measures the top row from layout tops but positions words from drawn positions. Its only wrong arrangement is an obviously broken one.

These tests should fail when the ordering logic is wrong.

Two levels in this class are about order. Level 52 wants the letters U, S, B tapped in that sequence. Level 58 wants its words dragged into the top-to-bottom order given by the level_58_headers string array. Both have a test that completes them, and each test is meant to check the wrong inputs too. As written, the wrong-input checks can pass even if the ordering rules in the levels are broken.

Take level52AWrongTapStartsTheOrderAgain first. It taps D, A, S and R, idles, and asserts the level is still open. None of those taps is U, so the sequence never starts. The assertion holds for a level that resets after a wrong tap. It also holds for a level that ignores wrong taps altogether, and for one that only compares the last three taps. The name says a wrong tap restarts the order, but nothing in the body depends on that. A level that skips wrong taps would let U, A, S, B through, and this test would not notice.

I keep the existing D, A, S, R check, since it still says something true: letters outside the order finish nothing. After it I add two sequences that do start the order and then break it. U, A, S, B breaks right after the first letter. U, S, D, B breaks one step before the end. Both must leave level 52 open. With a resetting level, the tap after the wrong one is compared against U, so S and B in the first case and B in the second do nothing. With a level that skips wrong taps, U, A, S, B would complete, and the new assertion catches that. Finally the test taps U, S, B once more and asserts completion. That shows a reset brings the level back to a clean start rather than a dead state, which is the other half of "starts the order again".

The completing test, level52TapsUThenSThenBComplete, only asserts after all three taps. A level that completed on the first correct letter would pass it. I add assertNotCompleted after U and again after U, S. The tap helper already idles 400 ms after each click, so the level has had time to react before each assertion. With these checks the test pins that completion needs the full sequence, not just its prefix.

I considered splitting the reset cases into their own test methods. They share the setup, and the final U, S, B completion is only meaningful after the wrong taps in the same session. So one test that walks through the sequences in turn describes the rule better than several independent ones.

Level 58 has a real bug in how it collects the words. The outer loop runs over the target order and the inner loop over the children of parentLay. Every TextView whose text matches is added, with no check that it was already taken. The existing comment admits that a repeated word would be added twice. Say the order is "the", "cat", "the" and the screen has two "the" views. The list becomes [the1, the2, cat, the1, the2]. It has five entries for three views. The sorting loop then drags the1 to row 0 and later to row 3, and the2 to row 1 and later to row 4. Rows 0 and 1 end up empty and the arrangement does not match the order. With a list this long, the "last" word and the row indices also no longer mean what the comments say.

The fix is that each child is taken at most once, and the inner loop stops at the first match. I do this by skipping any child already in the list and breaking after adding. Now each entry of the order maps to its own view in child order. The example gives [the1, cat, the2].

I also assert that the list size equals order.length. If a word is missing on screen, the test fails here with a clear count mismatch. Without it, the test would drag a subset around or throw later at words.get(0). This is a new check, not a loosening.

The second level 58 problem is a mix of coordinates. top is the minimum of getTop() over the words, which is the layout position. Every drag offset, though, is computed against getY(), which includes translation. That includes the offset that puts the last word one pixel above the others. If the level places words by translation at start, or a word has already moved, the two differ. Suppose a word has top 200 and translationY 40, so getY() is 240, and the other words have getY() of 300 and up. Today top is 200, and the last word is sent to 199 while this word sits at 240. That still works. But if the word with the smallest getTop has a large translation, top can sit well above where the words are drawn. Then the target rows no longer line up with anything the level measures. Worse, "one pixel above every other word" is no longer guaranteed when another word's getY() is below its getTop().

Using getY() for top makes the row origin and the drag offsets agree. I make top a float, because getY() returns one. The existing expressions top - 1 - last.getY() and top + i * row - getY() already produce floats for drag, so they need no other change. The comment about 200, 260, 320 still describes the arithmetic.

The third weakness is that the only wrong arrangement in the level 58 test is the last word placed above all others. That is far from sorted. A level that only checks the first word's position would treat it as wrong and still accept many wrong orders. I add a nearly correct arrangement before the final sort. Every word goes to its own row except words 0 and 1, which trade rows: slot is 1 - i for i below 2, and i otherwise. Then the test asserts that the level is still open.

I checked that no intermediate state of that pass is accidentally sorted. The last word stays at top - 1, above everything, until it is the final one dragged. Its final slot is row n - 1, and the end state has the first two swapped. The slot rows are distinct, so there are no ties in the end state either. The word-count assertion added earlier guarantees the list has the expected length before indexing.

When the correct loop then runs, dragging word 0 to row 0 briefly puts it on the same row as word 1. How the level breaks such a tie is not something I rely on. If it completes at that point or only after word 1 moves to row 1, the final assertCompleted passes either way. The sorting loop itself needs no change: it still sends word i to top + i * row.

@@ -129,7 +129,10 @@
     public void level52TapsUThenSThenBComplete() throws Exception {
         FragmentActivity activity = startAtLevel(52);
         tap(activity, R.id.tvU);
-        tap(activity, R.id.tvS);
+        // The first letters of the order alone do not complete the level.
+        assertNotCompleted(activity, 52);
+        tap(activity, R.id.tvS);
+        assertNotCompleted(activity, 52);
         tap(activity, R.id.tvB);
         idle(1000);
         assertCompleted(activity, 52);
@@ -145,6 +148,27 @@
         tap(activity, R.id.tvR);
         idle(1000);
         assertNotCompleted(activity, 52);
+        // U starts the order and A breaks it, so the S and B after it finish nothing.
+        tap(activity, R.id.tvU);
+        tap(activity, R.id.tvA);
+        tap(activity, R.id.tvS);
+        tap(activity, R.id.tvB);
+        idle(1000);
+        assertNotCompleted(activity, 52);
+        // U and S are right and D breaks the order one step before its end, so the B after it
+        // does not finish it.
+        tap(activity, R.id.tvU);
+        tap(activity, R.id.tvS);
+        tap(activity, R.id.tvD);
+        tap(activity, R.id.tvB);
+        idle(1000);
+        assertNotCompleted(activity, 52);
+        // After the wrong taps the whole order from U again completes the level.
+        tap(activity, R.id.tvU);
+        tap(activity, R.id.tvS);
+        tap(activity, R.id.tvB);
+        idle(1000);
+        assertCompleted(activity, 52);
     }
 
     @Test
@@ -246,20 +270,27 @@
         ViewGroup content = levelView(activity).findViewById(R.id.parentLay);
         List<TextView> words = new ArrayList<>();
         // Outer loop over the target order, so words ends up sorted the way the level expects; the
-        // header is left out and a word repeated among the children would be added twice.
+        // header is left out, and each child is taken at most once, so a word that repeats in the
+        // order goes to a different view each time.
         for (String word : order) {
             for (int i = 0; i < content.getChildCount(); i++) {
                 View child = content.getChildAt(i);
                 if (child instanceof TextView && child.getId() != R.id.tvLevelHeader
+                        && !words.contains(child)
                         && word.contentEquals(((TextView) child).getText())) {
                     words.add((TextView) child);
+                    break;
                 }
             }
         }
-        // Top is the highest edge among the words, the row where the first word must end up.
-        int top = Integer.MAX_VALUE;
+        // Every entry of the order has its own view on the screen.
+        assertEquals(order.length, words.size());
+        // Top is the highest edge among the words as they are drawn, the row where the first word
+        // must end up; getY is used, as in the drags below, so a word already moved counts where
+        // it stands.
+        float top = Float.MAX_VALUE;
         for (TextView word : words) {
-            top = Math.min(top, word.getTop());
+            top = Math.min(top, word.getY());
         }
         // The first word's height serves as the row step for all of them.
         int row = words.get(0).getHeight();
@@ -267,6 +298,14 @@
         TextView last = words.get(words.size() - 1);
         // dy = top - 1 - y puts the last word one pixel above every other word.
         drag(last, 0, top - 1 - last.getY());
+        assertNotCompleted(activity, 58);
+        // Every word in its own row but the first two swapped still leaves the level open.
+        for (int i = 0; i < words.size(); i++) {
+            // Words 0 and 1 trade rows; every other word goes to its own row.
+            int slot = i < 2 ? 1 - i : i;
+            drag(words.get(i), 0, top + slot * row - words.get(i).getY());
+        }
+        idle(1000);
         assertNotCompleted(activity, 58);
         for (int i = 0; i < words.size(); i++) {
             // Word i goes to top + i * row: with top 200 and row 60, the words land at 200, 260,
